An authType's permission parameters exist to be read by name by the security module they belong to. Today they can only be read as a whole list or as a two-column string array, so every consumer has to write its own search loop to find one parameter. Nothing stops two parameters from having the same name either. The descriptor validates, and which value is "the" value depends on how each reader loops. Parameters should be readable, testable and removable by name, and validation should reject a descriptor in which one authType repeats a parameter name.

Right now `AuthType` keeps its permission parameters in a raw `ArrayList` of `PermissionParam` objects. It exposes them in two ways. `getPermissionParamList()` hands back the internal list. `getPermissionParams()` copies it into a `String[n][2]` with the name in column 0 and the content in column 1. Both are positional views. A security module, though, is configured by parameters it knows by name. It wants "the value of scope", not "the second row". So every reader of an authType has to scan the list itself and compare names itself, and decide what to do when a name is missing.

The second half of the problem is in `validate()`. It checks that `name` and `classType` are non-null and that there is at least one parameter. Then it calls `validate()` on each `PermissionParam` in turn. That is all it does. Two parameters with the same name pass. Suppose an authType holds ("role", "admin") followed by ("role", "guest"). Both parameters are individually fine, so `validate()` returns normally. `getPermissionParams()` returns a 2x2 array containing both rows. A reader that stops at the first match sees "admin". A reader that builds a map with plain puts sees "guest". Because validation lets the descriptor through, the ambiguity stays hidden until two readers disagree.

I want named access on the class itself, with one defined answer for duplicates. I also want `validate()` to refuse duplicates, so that a validated authType never has the ambiguity at all. The lookup needs the duplicate rule anyway, because a list can be read before it is validated, or without ever being validated. Both halves rest on the same notion of "the parameter called X", so they belong in one change.

The core is a private helper, `indexOfPermissionParam(String name)`. It walks `permissionParamList` in order and returns the position of the first element whose `getName()` equals the argument, or -1. Names are compared exactly with `equals`, so the comparison is case-sensitive. That matches how the name is reproduced verbatim in `getPermissionParams()` and `toString()`. A null argument returns -1 straight away. I call `name.equals(...)` on the argument, not on the stored name, so a parameter whose own name is still null is simply never matched instead of failing.

On top of that helper sits `getPermissionParam(String name)`, which returns the first matching `PermissionParam` or null. Next to it is `getPermissionParamContent(String name)`, which returns that parameter's content or null. The content getter is the one most callers will use. It is the named counterpart of column 1 of `getPermissionParams()`, and its `String` return type matches what that method already stores into its `String[][]`. `hasPermissionParam(String name)` answers presence separately. A caller can then tell a missing parameter apart from one whose content happens to be null.

Two more read views round this out. `getPermissionParamNames()` returns the names in list order, as the named counterpart of column 0. `getPermissionParamMap()` returns a fresh `LinkedHashMap` from name to content, so iteration follows the order the parameters were added. For the map I keep the first content when a name repeats and skip any that come later, so it agrees with `getPermissionParam`. A plain `put` would silently let the last one win. That is exactly the kind of inconsistency between readers I am trying to remove. Parameters with a null name are left out of the map, because named lookup can never reach them. Both views are copies, unlike `getPermissionParamList()`. Callers who want the live list still have it, and I do not change that method's behaviour.

For mutation I add `removePermissionParam(String name)`. It removes every parameter with that name and returns whether anything was removed. Removing every match, not just the first, means `hasPermissionParam(name)` is guaranteed false afterwards, even on a list that has not been validated and still holds duplicates. The loop just calls the index helper repeatedly until it returns -1. Permission lists are a handful of entries read from a descriptor, so the repeated scan costs nothing that matters, and it keeps the code plain.

I leave `addPermissionParam` as a plain append. I considered having it reject or replace a same-named parameter. But the descriptor is probably built element by element while parsing, and throwing from an adder that has no `throws` clause would be the wrong place to report a descriptor error. `validate()` is where this class reports constraint failures, with a `RegistrationException` naming the problem. So the duplicate check goes there, and I only add a sentence to the adder's javadoc saying duplicates are still appended and reported later.

In `validate()` the per-parameter loop gains a `HashSet` of names already seen. For each element I first call its own `validate()`, exactly as today, then try to add its name to the set. If `add` returns false I throw `RegistrationException` with the text `AuthType: duplicate "permissionParam" name "role".`, with the actual name filled in. Keeping the parameter's own validation first means a parameter that is broken in itself is still reported as broken, not as a duplicate. The earlier checks on `name`, `classType` and the parameter count are untouched and still run first. The comment above them lists the order of checks, so I update it to mention name uniqueness. The javadoc's list of constraints gets a third item.

For the ("role", "admin"), ("role", "guest") case, the new `validate()` passes the first element, then fails on the second with the duplicate message. Before validation, `getPermissionParamContent("role")` gives "admin", `getPermissionParamMap()` gives {role=admin}, and `getPermissionParamNames()` gives ["role", "role"]. For a clean list of ("role", "admin"), ("scope", "read"), `validate()` behaves exactly as before. `getPermissionParamContent("scope")` gives "read", `getPermissionParamContent("Scope")` gives null, and `hasPermissionParam("missing")` is false.

Compatibility: no existing signature changes. The container that holds authTypes calls `validate()` on each entry and appends `toString()`. Both still compile and still behave the same for descriptors without repeated parameter names. Descriptors that do repeat a name inside one authType now fail validation. That difference is the point of the task. `getPermissionParams()`, `toString()`, the constructors and `setPermissionParamList` are unchanged. The imports grow by `HashSet`, `LinkedHashMap` and `Map`, used raw like the existing `ArrayList`, to match the file's pre-generics style.

Tests should pin down several things. First-match semantics in `getPermissionParam`, `getPermissionParamContent` and the map. Case-sensitive comparison. A null result for a null or unknown name. `removePermissionParam` removing all duplicates and returning false when nothing matched. `getPermissionParamNames()` and the map preserving insertion order. `validate()` throwing the duplicate message on the second occurrence while still passing a list with distinct names. One more test should check that a parameter whose own validation fails is reported by that failure even when its name also repeats an earlier one.

@@ -1,10 +1,17 @@
 package com.sun.management.services.registration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the <authType> element.  Each instance of this class is
  * stored as an <authType> attribute within the associated AuthTypes class.
+ * <br>
+ * Permission parameters are kept in the order they were added and can also be
+ * looked up by name.  Names must be unique within one authType, which
+ * validate() enforces.
  */
 
 public class AuthType implements AppDescriptorElement {
@@ -79,6 +86,45 @@
     public ArrayList getPermissionParamList() {
         // Returns the internal list itself, so changes made by the caller change this object.
         return permissionParamList;
+    }
+
+    /**
+     * Return the permission parameter with the given name.
+     * <br>
+     * Names are compared exactly, including case.  If more than one parameter
+     * carries the name, the first one in list order is returned.
+     *
+     * @param   name   The name of the permission parameter.
+     *
+     * @return  The matching PermissionParam, or null if there is none or
+     *          name is null.
+     */
+    public PermissionParam getPermissionParam(String name) {
+        int index = indexOfPermissionParam(name);
+        return index < 0 ?
+                null : (PermissionParam) permissionParamList.get(index);
+    }
+
+    /**
+     * Find the position of the first permission parameter with the given name.
+     *
+     * @param   name   The name of the permission parameter.
+     *
+     * @return  The position in the list, or -1 if there is no match.
+     */
+    private int indexOfPermissionParam(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int nParams = permissionParamList.size();
+        for (int i=0; i<nParams; i++) {
+            PermissionParam permissionParam =
+                    (PermissionParam) permissionParamList.get(i);
+            if (name.equals(permissionParam.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +152,60 @@
     }
 
     /**
+     * Return the content of the permission parameter with the given name.
+     * If more than one parameter carries the name, the content of the first
+     * one in list order is returned.
+     *
+     * @param   name   The name of the permission parameter.
+     *
+     * @return  The content, or null if no parameter has that name.
+     */
+    public String getPermissionParamContent(String name) {
+        PermissionParam permissionParam = getPermissionParam(name);
+        return permissionParam == null ?
+                null : permissionParam.getPermissionParamContent();
+    }
+
+    /**
+     * Return the names of all permission parameters, in list order.
+     *
+     * @return  names  One entry per parameter, duplicates included.
+     */
+    public String[] getPermissionParamNames() {
+        int nParams = permissionParamList.size();
+        String[] names = new String[nParams];
+
+        for (int i=0; i<nParams; i++) {
+            names[i] = ((PermissionParam) permissionParamList.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Return the permission parameters as a map from name to content.
+     * <br>
+     * The map is a new copy that iterates in list order.  If a name occurs
+     * more than once only the content of its first occurrence is kept, as
+     * with getPermissionParam.  Parameters without a name are left out.
+     *
+     * @return  map  Parameter names mapped to their content.
+     */
+    public Map getPermissionParamMap() {
+        Map map = new LinkedHashMap();
+        int nParams = permissionParamList.size();
+
+        for (int i=0; i<nParams; i++) {
+            PermissionParam permissionParam =
+                    (PermissionParam) permissionParamList.get(i);
+            String paramName = permissionParam.getName();
+            if (paramName != null && !map.containsKey(paramName)) {
+                map.put(paramName, permissionParam.getPermissionParamContent());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Check the classType attribute.
      *
      * @return  boolean  true if classType is not blank
@@ -113,6 +213,17 @@
     public boolean isSet() {
         // A null or whitespace-only value counts as not set.
         return classType != null && !classType.trim().equals("");
+    }
+
+    /**
+     * Check whether a permission parameter with the given name exists.
+     *
+     * @param   name   The name of the permission parameter.
+     *
+     * @return  boolean  true if at least one parameter has that name
+     */
+    public boolean hasPermissionParam(String name) {
+        return indexOfPermissionParam(name) >= 0;
     }
 
     /**
@@ -134,6 +245,9 @@
 
     /**
      * Appends the specified permission parameter to this authType.
+     * <br>
+     * A parameter whose name is already present is still appended; validate()
+     * reports the duplicate.
      *
      * @param   permissionParam  The object containing the permission data.
      *
@@ -141,6 +255,24 @@
      */
     public void addPermissionParam(PermissionParam permissionParam) {
         this.permissionParamList.add(permissionParam);
+    }
+
+    /**
+     * Removes every permission parameter with the given name from this
+     * authType.
+     *
+     * @param   name   The name of the permission parameter.
+     *
+     * @return  boolean  true if at least one parameter was removed
+     */
+    public boolean removePermissionParam(String name) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPermissionParam(name)) >= 0) {
+            this.permissionParamList.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -149,12 +281,13 @@
      * The following constraints will ensure that this AuthType element is valid:
      *      1) name and classType are NOT NULL.
      *      2) There is at least one permission param, and each one is valid.
+     *      3) No two permission params share the same name.
      *
      * @exception   RegistrationException   A constraint check fails.
      */
     public void validate() throws RegistrationException {
-        // Checks run in order (name, classType, parameter count, then each parameter), and the
-        // first failure is thrown.
+        // Checks run in order (name, classType, parameter count, then each parameter followed by
+        // the uniqueness of its name), and the first failure is thrown.
         if (name == null) {
             throw new RegistrationException(
                     "AuthType: \"name\" attribute is null.");
@@ -172,8 +305,17 @@
                     "have been be set.");
         }
         
-        for (int i=0; i<nParams; i++) {
-            ((PermissionParam) permissionParamList.get(i)).validate();
+        HashSet seenNames = new HashSet();
+        for (int i=0; i<nParams; i++) {
+            PermissionParam permissionParam =
+                    (PermissionParam) permissionParamList.get(i);
+            permissionParam.validate();
+            String paramName = permissionParam.getName();
+            if (!seenNames.add(paramName)) {
+                throw new RegistrationException(
+                        "AuthType: duplicate \"permissionParam\" name \"" +
+                        paramName + "\".");
+            }
         }
     }
 
